When a wait in the test helpers runs out, the failure says only "timed out waiting". A test that waits for a toast, a dialog or a server state cannot tell from that which wait failed, or what the app showed instead. The cause then has to be traced by hand.

A timeout should name what was awaited and give the limit. For toasts and dialogs it should also show the latest text that did appear, or say that none appeared. Tests should be able to name their own waits the same way. Waits that succeed must behave exactly as they do now.

Every wait in this helper class goes through the private `waitFor`. It loops with a fixed 15000 ms deadline. On each turn it may run 20 ms of main looper, then checks the condition, and otherwise asserts `System.currentTimeMillis() < end` under the fixed message "timed out waiting". `until`, `untilServer`, `idle`, `untilToast` and `untilDialog` all end in that one assertion, so every timeout produces the same message with no context.

That is a real gap for this file's job. Tests wait for many things. Some wait for toasts such as "修改成功". Others wait for server state, like `server.deal(a) == null` or `server.queries.size() > asked`, and some for Volley threads to drop. When one of these does not happen, JUnit reports an AssertionError with "timed out waiting" and a stack trace into `waitFor`. For a toast wait, the most useful fact is which toast appeared instead, for example an error text from the server. Today that is lost: by the time the assertion fires, nothing records it.

So the feature is a descriptive timeout. `waitFor` takes a short description of what is awaited and an optional supplier that reports the state seen at the moment of the timeout. The failure text is built from both: "timed out waiting for " plus the description plus " after 15000 ms", and "; last seen: " plus the supplier's answer when one is given. The deadline moves into a named constant, `TIMEOUT_MILLIS`. The limit then appears once, and the message quotes the same number the loop uses instead of a repeated literal.

I keep the assertion lazy. With `assertTrue(message, cond)` the message would be built on every turn of the loop, which means calling the supplier, and so the shadows, every 40 ms or so for nothing. Instead the loop checks `System.currentTimeMillis() >= end` and only then calls `fail` with the built message. The condition is exactly the negation of the old `< end`, so a wait still fails on the same turn as before. `fail` needs a new static import from `org.junit.Assert`, next to `assertTrue`. The supplier is a `java.util.function.Supplier<String>`, which also needs an import.

The public surface stays compatible. `until(BooleanSupplier)` and `untilServer(BooleanSupplier)` keep their signatures. Each passes a generic description, "condition" or "server condition", with no supplier, so every existing call compiles and behaves the same except for the failure text. Next to them I add `until(String, BooleanSupplier)` and `untilServer(String, BooleanSupplier)`, so a test can say what it is waiting for. An example is "volley threads to stop" in place of a bare lambda. I considered making the description mandatory and changing all callers. That would reach into other test files, which this work does not touch, so the overloads stay optional.

`untilToast` and `untilDialog` are where the seen-state supplier matters most, because they know exactly what to report. `untilToast` describes the wait as the quoted text and reports `ShadowToast.getTextOfLatestToast()`. `untilDialog` does the same with the latest dialog's message. A small `quote` helper formats the seen value: "none" for null, the text in double quotes otherwise. That way a missing toast and a toast whose text is the string "null" read differently.

For the dialog I pull the lookup into a private `latestDialogMessage()`. It returns null when `ShadowAlertDialog.getLatestAlertDialog()` is null, and otherwise `String.valueOf(shadowOf(...).getMessage())`, as the current condition computes it. The condition becomes `message.equals(latestDialogMessage())`. When no dialog exists, `message.equals(null)` is false, as the old `!= null &&` short-circuit gave. When a dialog exists, the compared string is built the same way, including the "null" that `String.valueOf` yields for a dialog without a message. So the pass/fail behaviour of `untilDialog` does not change, and the same helper feeds the failure text.

`idle` goes through `until` and has nothing to report beyond its length, so it passes a description naming the idle time. This matters for one edge case. A call like `idle(20000)` is longer than the deadline and fails even though nothing went wrong. That stays as it is, since changing the limit is not asked for. But the failure now reads "timed out waiting for idle of 20000 ms after 15000 ms", which explains itself, where before it looked like any other timeout.

Here is one toast example. A test calls `untilToast("修改成功")`, and the server rejects the request so the app shows "修改失败". Today the assertion fails after 15 seconds with "timed out waiting". With the new lines it fails with: timed out waiting for toast "修改成功" after 15000 ms; last seen: "修改失败". If no toast ever appeared, the tail reads "last seen: none".

Here is a dialog example. `untilDialog("确认删除?")` while no dialog was ever shown now fails with: timed out waiting for dialog "确认删除?" after 15000 ms; last seen: none. A plain `untilServer(() -> server.deal(a) == null)` that never becomes true fails with "timed out waiting for server condition after 15000 ms" and no last-seen part.

Waits that succeed are untouched. The looper still idles for 20 ms before each check when `runLooper` is true and not at all for `untilServer`. The condition is checked before the deadline, and the thread sleeps 20 ms between turns. The only caller-visible difference is the text of timeout failures. No test likely matches on "timed out waiting", since it is an assertion message rather than a result, but the note names the change anyway. The `untilToast` comment about only the latest toast counting stays true, and I keep it. The comment in `waitFor` that mentions 15 seconds now points at the constant, so it stays accurate.

A test that checks this should pin down three things. First, a toast wait that times out reports both the wanted text and the latest toast actually shown. Second, a dialog wait with no dialog reports "none". Third, the plain `until` still fails with an AssertionError, now starting "timed out waiting for condition". Running the full 15-second timeout in such a check is slow, which is one more reason the limit lives in one named place. The existing suites, which only use successful waits, should pass unchanged.

@@ -16,12 +16,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 // Test helpers: wait for Volley's answers on the main looper, start screens, log a user in.
 public class Waits {
+    // How long any wait may take before the test fails; timeout messages quote it.
+    private static final long TIMEOUT_MILLIS = 15000;
+
     public static SjServer server() {
         try {
             return SjServer.start();
@@ -31,18 +36,30 @@
     }
 
     public static void until(BooleanSupplier condition) {
-        waitFor(condition, true);
+        waitFor("condition", null, condition, true);
+    }
+
+    /** Like until, but a timeout names what was awaited. */
+    public static void until(String what, BooleanSupplier condition) {
+        waitFor(what, null, condition, true);
     }
 
     /** Waits for the server alone: the main looper does not run, so the app's answers stay queued in order. */
     public static void untilServer(BooleanSupplier condition) {
-        waitFor(condition, false);
+        waitFor("server condition", null, condition, false);
     }
 
-    private static void waitFor(BooleanSupplier condition, boolean runLooper) {
-        // Fails after 15 seconds. Each turn runs 20 ms of main looper, checks, then sleeps 20 ms
-        // so the server threads get real time.
-        long end = System.currentTimeMillis() + 15000;
+    /** Like untilServer, but a timeout names what was awaited. */
+    public static void untilServer(String what, BooleanSupplier condition) {
+        waitFor(what, null, condition, false);
+    }
+
+    // what names the awaited thing in the failure; seen, when given, reports the state found at the
+    // timeout.
+    private static void waitFor(String what, Supplier<String> seen, BooleanSupplier condition, boolean runLooper) {
+        // Fails after TIMEOUT_MILLIS (15 seconds). Each turn runs 20 ms of main looper, checks, then
+        // sleeps 20 ms so the server threads get real time.
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             if (runLooper) {
                 shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
@@ -50,13 +67,29 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                // Built only here, so the seen state is read once, at the moment of failure.
+                fail(timeoutMessage(what, seen));
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
+    }
+
+    private static String timeoutMessage(String what, Supplier<String> seen) {
+        String message = "timed out waiting for " + what + " after " + TIMEOUT_MILLIS + " ms";
+        if (seen != null) {
+            message += "; last seen: " + seen.get();
+        }
+        return message;
+    }
+
+    // A missing text reads "none", so it differs from a text that says "null".
+    private static String quote(String text) {
+        return text == null ? "none" : "\"" + text + "\"";
     }
 
     /** The live Volley network threads: four for each started request queue. */
@@ -76,19 +109,29 @@
     public static void idle(long millis) {
         long end = System.currentTimeMillis() + millis;
         // Wall-clock time, with the looper running throughout.
-        until(() -> System.currentTimeMillis() >= end);
+        until("idle of " + millis + " ms", () -> System.currentTimeMillis() >= end);
     }
 
     public static void untilToast(String text) {
         // Only the latest toast counts. A text that is already the latest passes at once, so tests
         // reset toasts before waiting for the same text twice.
-        until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // A timeout reports the latest toast that did appear.
+        waitFor("toast " + quote(text), () -> quote(ShadowToast.getTextOfLatestToast()),
+                () -> text.equals(ShadowToast.getTextOfLatestToast()), true);
     }
 
-    /** Waits until the latest AlertDialog shows this message. */
+    /** Waits until the latest AlertDialog shows this message; a timeout reports the one shown instead. */
     public static void untilDialog(String message) {
-        until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        waitFor("dialog " + quote(message), () -> quote(latestDialogMessage()),
+                () -> message.equals(latestDialogMessage()), true);
+    }
+
+    /** The latest AlertDialog's message, or null when no dialog has been shown. */
+    private static String latestDialogMessage() {
+        if (ShadowAlertDialog.getLatestAlertDialog() == null) {
+            return null;
+        }
+        return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
 
     /** Starts the activity that the last startActivity call named, from the given one. */
